A diagnostic object connector offers four connector collections: table rows, function diag com connectors, env data and diagnostic trouble codes. Each is reachable only through its own named getters. Code that wants to treat the collections uniformly, or to pick one at run time, has to spell out all four calls and keep that list right by itself. Let callers ask this wrapper for a collection by its kind, and get all four at once in a fixed order. What they receive must match the existing Dts getters, and the named getters must keep returning what they return today.

The wrapper has four connector collections and eight getters for them. Each collection has a Dts-typed getter and an MCD-typed twin, and each of those eight bodies is one expression: a JNIDtsApi function called with DtsHandle and this, the result passed through ObjMapper.getObject, and a cast. Nothing ties the four collections together as members of one set. That they belong together shows only in the naming.

That is the gap. A caller that wants to show everything a connector links to, or that holds a choice made elsewhere, has to write four separate calls or its own switch. Every such caller carries a private copy of the list, and a copy with one collection left out compiles and runs without complaint. The class that owns the collections is the right place to say which ones exist.

I want a public enum nested in the wrapper, ConnectorKind, with TABLE_ROW, FUNCTION_DIAG_COM, ENV_DATA and DIAG_TROUBLE_CODE. On top of it go two methods: getDbConnectors, which takes a kind and returns that collection, and getDbConnectorsByKind, which returns all four in a map. The order of the constants follows the order in which the getters already appear, so the listing has no surprise in it.

The first question is where the link from kind to native function should live. A switch inside the new method would work, but it needs a default branch for a case that never happens, and a constant added later would fall into that branch at run time. If each constant implements an abstract fetch method instead, a kind without a native call does not compile. For a fixed set of four that is a little longer, but the compiler then checks the completeness that callers cannot check today.

The second question is whether the named getters should stay as they are. The new method could simply dispatch to the AsDts getters, and that would be the smaller step. But the comment on the table row twin already warns that both must be changed together, since the same native call is written twice. Adding access by kind as one more layer over one of the twins leaves that duplication in place and makes it harder to say which spelling is the authoritative one. I prefer that the kind owns the call and both twins ask the kind.

With that, the eight return statements become a cast around a fetch on the matching constant. The cast stays in each getter because it is the only thing in which the twins differ. The comments on the MCD-typed getters need adjusting too: the advice to change both together no longer fits once the native call sits in one place, so they should point to ConnectorKind instead.

Take a wrapper whose DtsHandle is 42 and a call to getDbEnvDataConnectors. At present the body calls DtsDbDiagObjectConnector_getDbEnvDataConnectors with 42 and the wrapper, maps the result and casts it to MCDDbEnvDataConnectors. Afterwards ENV_DATA.fetch receives the wrapper, reads 42 from owner.DtsHandle, and calls the same function with 42 and that same wrapper. The mapping and the cast are the same, so the caller gets what it gets now.

Now take the same wrapper and a caller that holds the value ENV_DATA in a variable. Today there is no method that accepts such a value, so the caller must branch and name the getter. Afterwards getDbConnectors with that value returns the mapped env data collection, checked against DtsDbEnvDataConnectors. A call to getDbConnectorsByKind returns a map with exactly four keys, iterating as TABLE_ROW, FUNCTION_DIAG_COM, ENV_DATA, DIAG_TROUBLE_CODE.

The return type deserves a word. The collections are cast to four different interfaces, and nothing in these lines shows a common supertype that I could promise without checking. So the result by kind is Object, and each kind states its interface through getCollectionType. The method also applies that type's cast before returning, which means a wrongly mapped wrapper fails with a ClassCastException right there, as it does in the AsDts getter, rather than somewhere later in the caller's code.

Null needs care in two places. If the mapper ever yields null for a collection, the present casts let it through, and Class.cast does the same, so both routes agree. In the map I keep the key with a null value instead of dropping it: EnumMap accepts null values, and a caller can then tell that the kind was asked for and produced nothing. A null kind is a programming mistake and ends in a NullPointerException, and the method comment says that a kind is required.

Failure follows the existing pattern. Every getter that makes a native call declares MCDException and lets it pass, and so do fetch and both new methods. For the map this means that one failing collection makes the whole call fail, and no partly filled map escapes. Swallowing the exception would hide which collection is missing. A caller that prefers to carry on with the rest can loop over ConnectorKind.values() and ask for each kind separately.

Each call to getDbConnectorsByKind makes four native calls, one per kind, and builds a new map. The values are not kept between calls, in line with the getters, which ask the native side every time. Because the map belongs to the caller, changing it has no effect on the wrapper. A caller that needs just one collection should use the kind-based method or the named getter and avoid the other three calls.

Compatibility looks simple. No existing signature changes, and InstanceCreator builds the wrapper from a handle alone, which this leaves untouched. The two new methods exist on the class and not on DtsDbDiagObjectConnector, so code that holds only the interface has to cast first. Widening the interface would reach any other implementer, and whether there are any still has to be checked, so I leave that as a separate decision. The fetch method stays package-private, since outside callers should go through the wrapper.

A test should pin down the pairing most of all, because a constant wired to the wrong function is the likeliest slip here. With a connector from a loaded database, getDbConnectors for each kind should be an instance of that kind's getCollectionType and correspond to what the matching AsDts getter returns. It should also check that the map has all four keys in declaration order. Whether two fetches give the identical wrapper object probably depends on ObjMapper, so I would confirm that before asserting identity instead of comparing something like the object ID.

@@ -6,9 +6,15 @@
 import asam.d.MCDDbTableRowConnectors;
 import asam.d.MCDException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Java wrapper around one native diagnostic object connector. Each getter forwards DtsHandle and
  * this wrapper to JNIDtsApi and maps any returned handle through ObjMapper.
+ *
+ * The four connector collections can be read through their named getters or by ConnectorKind. Both
+ * ways use the same native calls.
  */
 public class DtsDbDiagObjectConnectorImpl implements ObjMapped, DtsDbDiagObjectConnector, DtsDbObject, DtsNamedObject, DtsObject {
 	/**
@@ -95,6 +101,64 @@
 	protected long DtsHandle;
 
 	/**
+	 * The kinds of connector collections that a diagnostic object connector offers. The order of
+	 * the constants is the order in which getDbConnectorsByKind lists the collections.
+	 */
+	public enum ConnectorKind {
+		/** Collection returned by getDbTableRowConnectorsAsDts. */
+		TABLE_ROW( DtsDbTableRowConnectors.class) {
+			@Override
+			Object fetch( DtsDbDiagObjectConnectorImpl owner) throws MCDException {
+				return ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors( owner.DtsHandle, owner) );
+			}
+		},
+
+		/** Collection returned by getDbFunctionDiagComConnectorsAsDts. */
+		FUNCTION_DIAG_COM( DtsDbFunctionDiagComConnectors.class) {
+			@Override
+			Object fetch( DtsDbDiagObjectConnectorImpl owner) throws MCDException {
+				return ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors( owner.DtsHandle, owner) );
+			}
+		},
+
+		/** Collection returned by getDbEnvDataConnectorsAsDts. */
+		ENV_DATA( DtsDbEnvDataConnectors.class) {
+			@Override
+			Object fetch( DtsDbDiagObjectConnectorImpl owner) throws MCDException {
+				return ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors( owner.DtsHandle, owner) );
+			}
+		},
+
+		/** Collection returned by getDbDiagTroubleCodeConnectorsAsDts. */
+		DIAG_TROUBLE_CODE( DtsDbDiagTroubleCodeConnectors.class) {
+			@Override
+			Object fetch( DtsDbDiagObjectConnectorImpl owner) throws MCDException {
+				return ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors( owner.DtsHandle, owner) );
+			}
+		};
+
+		private final Class<?> collectionType;
+
+		ConnectorKind( Class<?> collectionType) {
+			this.collectionType = collectionType;
+		}
+
+		/**
+		 * Returns the Dts interface that the collection of this kind implements.
+		 * 
+		 */
+		public Class<?> getCollectionType() {
+			return collectionType;
+		}
+
+		/**
+		 * Reads the collection of this kind from the native connector of the given wrapper. This
+		 * is the only place that names the native function of the kind.
+		 */
+		abstract Object fetch( DtsDbDiagObjectConnectorImpl owner) throws MCDException;
+	}
+
+	/**
 	 * Returns the string identifier for the description.
 	 * 
 	 */
@@ -118,12 +182,12 @@
 	public DtsDbTableRowConnectors getDbTableRowConnectorsAsDts() throws MCDException {
 		// Shares its native call with getDbTableRowConnectors. The two differ only in the cast
 		// applied to the mapped wrapper.
-		return (DtsDbTableRowConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors( DtsHandle, this) );
+		return (DtsDbTableRowConnectors) ConnectorKind.TABLE_ROW.fetch( this);
    }
 
 	public MCDDbTableRowConnectors getDbTableRowConnectors() throws MCDException {
-		// MCD-typed twin of getDbTableRowConnectorsAsDts. Change both together.
-		return (MCDDbTableRowConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors( DtsHandle, this) );
+		// MCD-typed twin of getDbTableRowConnectorsAsDts. ConnectorKind holds the native call.
+		return (MCDDbTableRowConnectors) ConnectorKind.TABLE_ROW.fetch( this);
    }
 
 	/**
@@ -132,13 +196,13 @@
 	 */
 	@Override
 	public DtsDbFunctionDiagComConnectors getDbFunctionDiagComConnectorsAsDts() throws MCDException {
-		return (DtsDbFunctionDiagComConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors( DtsHandle, this) );
+		return (DtsDbFunctionDiagComConnectors) ConnectorKind.FUNCTION_DIAG_COM.fetch( this);
    }
 
 	public MCDDbFunctionDiagComConnectors getDbFunctionDiagComConnectors() throws MCDException {
-		// MCD-typed twin of getDbFunctionDiagComConnectorsAsDts, backed by the same native
-		// function.
-		return (MCDDbFunctionDiagComConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors( DtsHandle, this) );
+		// MCD-typed twin of getDbFunctionDiagComConnectorsAsDts. ConnectorKind holds the native
+		// call.
+		return (MCDDbFunctionDiagComConnectors) ConnectorKind.FUNCTION_DIAG_COM.fetch( this);
    }
 
 	/**
@@ -147,12 +211,12 @@
 	 */
 	@Override
 	public DtsDbEnvDataConnectors getDbEnvDataConnectorsAsDts() throws MCDException {
-		return (DtsDbEnvDataConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors( DtsHandle, this) );
+		return (DtsDbEnvDataConnectors) ConnectorKind.ENV_DATA.fetch( this);
    }
 
 	public MCDDbEnvDataConnectors getDbEnvDataConnectors() throws MCDException {
-		// MCD-typed twin of getDbEnvDataConnectorsAsDts, backed by the same native function.
-		return (MCDDbEnvDataConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors( DtsHandle, this) );
+		// MCD-typed twin of getDbEnvDataConnectorsAsDts. ConnectorKind holds the native call.
+		return (MCDDbEnvDataConnectors) ConnectorKind.ENV_DATA.fetch( this);
    }
 
 	/**
@@ -161,13 +225,13 @@
 	 */
 	@Override
 	public DtsDbDiagTroubleCodeConnectors getDbDiagTroubleCodeConnectorsAsDts() throws MCDException {
-		return (DtsDbDiagTroubleCodeConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors( DtsHandle, this) );
+		return (DtsDbDiagTroubleCodeConnectors) ConnectorKind.DIAG_TROUBLE_CODE.fetch( this);
    }
 
 	public MCDDbDiagTroubleCodeConnectors getDbDiagTroubleCodeConnectors() throws MCDException {
-		// MCD-typed twin of getDbDiagTroubleCodeConnectorsAsDts, backed by the same native
-		// function.
-		return (MCDDbDiagTroubleCodeConnectors) ObjMapper.getObject( JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors( DtsHandle, this) );
+		// MCD-typed twin of getDbDiagTroubleCodeConnectorsAsDts. ConnectorKind holds the native
+		// call.
+		return (MCDDbDiagTroubleCodeConnectors) ConnectorKind.DIAG_TROUBLE_CODE.fetch( this);
    }
 
 	/**
@@ -178,6 +242,31 @@
 	public String getDatabaseFile() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getDatabaseFile( DtsHandle, this);
    }
+
+	/**
+	 * Returns the connector collection of the given kind, which is required. The result
+	 * implements the interface named by getCollectionType of that kind and matches the result of
+	 * the corresponding AsDts getter.
+	 * 
+	 */
+	public Object getDbConnectors( ConnectorKind kind) throws MCDException {
+		// The cast fails here on a wrongly mapped wrapper, as it does in the AsDts getters.
+		return kind.getCollectionType().cast( kind.fetch( this) );
+	}
+
+	/**
+	 * Returns the connector collections of all kinds, in the order of ConnectorKind. The map is
+	 * new on every call and has an entry for each kind, with a null value if the kind yields no
+	 * collection. If one collection cannot be read, the whole call fails.
+	 * 
+	 */
+	public Map<ConnectorKind, Object> getDbConnectorsByKind() throws MCDException {
+		Map<ConnectorKind, Object> connectors = new EnumMap<ConnectorKind, Object>( ConnectorKind.class);
+		for ( ConnectorKind kind : ConnectorKind.values() ) {
+			connectors.put( kind, getDbConnectors( kind) );
+		}
+		return connectors;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
